Subclasses of this temporal base class cannot state simple facts about themselves. Zone, chronology and precision queries always answer null, and a supported ChronoField always gets its fixed, widest range, so an object standing for a 30-day month lets a day of 31 through get. The only way round this is to override query or range whole and repeat their checks. Let a subclass supply its own zone, chronology, precision and ChronoField limits individually, with get honouring the narrower limits. Subclasses that supply nothing must behave exactly as they do now.

The base class already does the routine half of being a temporal object: get checks a value against range, range decides where the limits come from, and query separates three special queries from all the others. What it lacks is a way for a subclass to contribute to those decisions. The answers are written into the method bodies, so the class decides for every subclass that there is no zone, no chronology, no precision and nothing tighter than the stock field limits.

In query, the condition compares the argument with TemporalQueries.zoneId(), chronology() and precision(). If it is none of these, the query is run against this object; otherwise the method falls through to null. Null is a reasonable default, since it is how the library expresses that something is unknown. It is wrong as the only possible answer, because a subclass that counts in whole days does have a precision and has nowhere to put it.

In range, a ChronoField is checked with isSupported and then answered with field.range(). That range describes the field in general, not this object. For DAY_OF_MONTH the library gives a minimum of 1 and a maximum that varies from 28 to 31, and the validity check accepts anything up to the largest maximum. Fields that are not a ChronoField are better off, because rangeRefinedBy(this) lets them look at the object.

Take a subclass that stands for April and whose getLong returns 31 for DAY_OF_MONTH. Today range hands back the general limits, 31 passes checkValidIntValue, and get returns 31. Once the subclass can say that its limits are 1 to 30, get on the same value throws a DateTimeException, while 30 still comes back as 30. A subclass that says nothing keeps returning 31, because the default is still field.range().

For the queries, take a subclass whose precision is ChronoUnit.DAYS. Asking it for TemporalQueries.precision() gives null today, whatever the subclass knows. With its own precision supplied, the same call gives ChronoUnit.DAYS, and the zone and chronology queries on that object go on giving null until it supplies those too. Each fact is independent, so no subclass has to invent an answer to one in order to give another.

A subclass could do all this now by overriding query and range themselves, but the cost is out of proportion. An override of query has to recognise the special query and forward the rest, and an override of range has to keep the support check and the branch for other fields. Forgetting the support check would quietly turn an UnsupportedTemporalTypeException into an ordinary range. I would rather keep the dispatch in one place and open up only the four answers, as protected methods with working defaults. Making them abstract would break every existing concrete subclass, so that is out.

I also consider deriving the field limits from the supplied chronology, since a Chronology can report a range for a ChronoField. That ties two separate facts together, and it still describes the calendar system rather than this particular month, so the April case would stay unsolved. A method that receives the ChronoField and returns a ValueRange is simpler and covers it. The support check stays ahead of that call, so an override only ever sees fields that the object claims to support, and the exception and its text for unsupported ones do not move.

The order of tests in query needs a little care but holds no surprises. The three library queries are compared by identity, as now, and a query that matches none of them still reaches queryFrom(this). A null argument matches none of them either, so it fails at that call just as it does at present. One useful consequence is that TemporalQueries.zone(), which is not among the three, runs against this object and asks it for the zone id first, so a supplied zone shows up there as well. That only happens for a subclass that chooses to supply one.

There is a trap in the limits method. An override that calls range for the same field would come straight back to itself and recurse, so the comment on the method should say so and point to the field's own range as the starting point. It should also be clear that narrowing affects range and get, whereas getLong belongs to the subclass and is not checked here. The comment in range saying that ChronoField ranges are fixed stops being true and has to be reworded, and the class comment should mention the new choices.

Compatibility rests mostly on names. Four new protected methods could collide with methods that subclasses already declare, above all if I picked something as common as getChronology. I use queryZoneId, queryChronology, queryPrecision and chronoFieldRange, which read naturally beside query and range and are probably free; a full build still has to confirm that. The public signatures do not change, so callers have nothing to adapt.

A test should use two small subclasses. The plain one pins the defaults: null for all three queries, the field's own range for DAY_OF_MONTH, and 31 accepted by get. The other supplies a zone, a chronology, a precision and limits of 1 to 30, and should return each of those, accept 30, reject 31 with a DateTimeException, and still throw UnsupportedTemporalTypeException for an unsupported ChronoField without its limits method being reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies default temporal behaviour and component lookup to subclasses, which report field
  * values through getLong and isSupported. range picks the valid range for a field, and get checks
- * the field's value against that range. The class also declares abstract drawing, view and
- * scheduling hooks, and its text getters return null.
+ * the field's value against that range. A subclass may narrow the range of a ChronoField, and state
+ * its zone, chronology and precision, by overriding the protected methods at the end of the class;
+ * their defaults are the field's own range and null. The class also declares abstract drawing, view
+ * and scheduling hooks, and its text getters return null.
  */
 package android.support.v4.media;
 
@@ -16,6 +18,9 @@
 
 import java.util.Set;
 
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.chrono.Chronology;
+
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 import org.threeten.bp.temporal.TemporalAccessor;
@@ -23,25 +28,33 @@
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.temporal.TemporalQuery;
+import org.threeten.bp.temporal.TemporalUnit;
 import org.threeten.bp.temporal.ValueRange;
 import org.threeten.bp.temporal.ChronoField;
 
 public abstract class b_2 implements TemporalAccessor, TemporalAdjuster, ComponentLookup {
    @Override
    public int get(TemporalField field) {
-      // Throws a DateTimeException when the value is outside the field's range or does not fit in
-      // an int, so subclasses need not validate it themselves.
+      // Throws a DateTimeException when the value is outside the range that this object gives for
+      // the field, including limits narrowed by a subclass, or does not fit in an int, so
+      // subclasses need not validate it themselves.
       return range(field).checkValidIntValue(getLong(field), field);
    }
 
    @Override
    public Object query(TemporalQuery query) {
-      // Zone, chronology and precision queries answer null; every other query is run against this
-      // object.
-      if (query != TemporalQueries.zoneId() && query != TemporalQueries.chronology() && query != TemporalQueries.precision()) {
-         return query.queryFrom(this);
+      // Zone, chronology and precision queries answer what the subclass states, or null if it
+      // states nothing; every other query is run against this object.
+      if (query == TemporalQueries.zoneId()) {
+         return queryZoneId();
       }
-      return null;
+      if (query == TemporalQueries.chronology()) {
+         return queryChronology();
+      }
+      if (query == TemporalQueries.precision()) {
+         return queryPrecision();
+      }
+      return query.queryFrom(this);
    }
 
    public String getContentDescription() {
@@ -82,12 +95,12 @@
    @Override
    public ValueRange range(TemporalField field) {
       if (field instanceof ChronoField) {
-         // ChronoField ranges are fixed, so support is checked here and the field's own range is
-         // returned; other fields refine their range against this object.
+         // A ChronoField does not look at this object, so support is checked here and the limits
+         // come from chronoFieldRange; other fields refine their range against this object.
          if (!isSupported(field)) {
             throw new UnsupportedTemporalTypeException(d_2.concatField("Unsupported field: ", field));
          }
-         return field.range();
+         return chronoFieldRange((ChronoField) field);
       }
       return field.rangeRefinedBy(this);
    }
@@ -98,4 +111,27 @@
       // be a Set or the cast fails.
       return (Set) getSetProvider(type).get();
    }
+
+   protected ValueRange chronoFieldRange(ChronoField field) {
+      // Called by range for supported fields only. An override may return narrower limits, such as
+      // the length of one month, and get then rejects values outside them. It should start from
+      // field.range(), because calling range with the same field would recurse.
+      return field.range();
+   }
+
+   protected ZoneId queryZoneId() {
+      // The answer to TemporalQueries.zoneId(); null means that the zone is not known.
+      return null;
+   }
+
+   protected Chronology queryChronology() {
+      // The answer to TemporalQueries.chronology(); null means that the chronology is not known.
+      return null;
+   }
+
+   protected TemporalUnit queryPrecision() {
+      // The answer to TemporalQueries.precision(), which is the smallest unit that this object
+      // supports; null means that the precision is not known.
+      return null;
+   }
 }
